Login pages cannot be opened from a non-Activity context. Every entry point in LoginLauncher always passes flags 0 to the launcher. When the context is not an Activity, for example the Application, Android will normally not start a new page unless FLAG_ACTIVITY_NEW_TASK is set. Callers that hold only an application context therefore cannot open login. Each entry point should accept any context. Activity contexts should behave exactly as they do today, and other contexts should get a launch that the platform accepts.

All three entry points build a launcher from LoginPageLauncher.FACTORY, set the context, page params, animation config and result listener, and then call start. Each of them hard-codes launcher.setFlags(0), and the header comment says the flags are always 0. That is fine when the context is an Activity, because the new page joins the caller's task. Any other context has no task to join. On Android, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is normally refused with an exception. The launcher is given the context and the flags together, so it probably starts the page from that context with those flags.

Some callers do pass a non-Activity context. The unit test opens the fullscreen login with RuntimeEnvironment.getApplication(), which is an Application. The download request dispatcher passes its host, which is probably an Activity. Under the current lines the Application case gets flags 0, which the platform will not accept outside a lenient test environment.

The fix is to derive the flags from the context instead of hard-coding them. I add one private static helper that all three methods call in place of the literal 0. It returns 0 when the context is an Activity and Intent.FLAG_ACTIVITY_NEW_TASK otherwise. A bare instanceof Activity check is too strict, because contexts are often ContextWrapper layers around an Activity, such as a ContextThemeWrapper. Treating those as non-Activity would push an Activity caller into a new task for no reason. So the helper walks getBaseContext() through ContextWrapper layers and stops at the first Activity. Activity is itself a ContextWrapper, so the Activity check comes first on each step. The walk ends when the current context is not a wrapper or is null, or when a wrapper returns itself as its base, which guards against looping forever. A null context ends up with NEW_TASK. That does not matter much, since such a launch probably fails in the launcher anyway.

I considered adding a flags parameter to each public method so callers could choose. That would change three public signatures or add overloads. It would also push Android task rules onto every caller, and each of them would have to repeat the same decision. The correct flag follows entirely from the context the method already receives, so computing it inside the file keeps callers unchanged. Keeping the call inside each method also keeps the existing order: setFlags still comes before setResultListener and start, so "start only after every setter" still holds.

Nothing else in the methods changes. The login type choice, FromPage handling, animation configs and listener wrappers stay as they are. The header comment is now false about the flags, so I rewrite that sentence to describe the new rule. The change needs imports for android.app.Activity, android.content.ContextWrapper and android.content.Intent next to the existing Context import.

One consequence is that a page started in a new task cannot return a result to a non-Activity caller through the normal activity-result path. Non-Activity callers could not start the page at all before, so this is no regression. The launcher probably delivers results through its own listener plumbing anyway, but that still has to be checked.

Two examples. With an Activity context, the current lines give flags 0 and the new lines also give 0, because the first step of the walk finds the Activity. With the Application from the test, the current lines give 0, and the new lines give FLAG_ACTIVITY_NEW_TASK (0x10000000), because the walk reaches the Application's base, which is neither a wrapper nor an Activity. A test should pin down three cases: an Activity gives 0, a ContextThemeWrapper around an Activity gives 0, and an Application gives FLAG_ACTIVITY_NEW_TASK. It should do this for each of the three entry points, ideally by capturing the flags through a fake factory.

@@ -1,12 +1,16 @@
 /*
  * Opens login pages through LoginPageLauncher.FACTORY. Each method creates a launcher for one
  * login type, configures it and calls start only after every setter. The caller's
- * ActivityResultListener is wrapped in a listener specific to that page, and the flags are always
- * 0.
+ * ActivityResultListener is wrapped in a listener specific to that page. The flags are 0 when the
+ * context is an Activity, possibly behind ContextWrapper layers, and FLAG_ACTIVITY_NEW_TASK
+ * otherwise, because the platform does not start a page from a non-Activity context without it.
  */
 package com.velbeno.login.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import loginconfig.LoginConfig;
 
@@ -28,7 +32,7 @@
       launcher.setContext(context);
       launcher.setPageParams(pageParams);
       launcher.setAnimationConfig(DefaultLoginAnimationConfig.INSTANCE);
-      launcher.setFlags(0);
+      launcher.setFlags(launchFlagsFor(context));
       launcher.setResultListener(new FullscreenLoginListener(listener));
       launcher.start();
    }
@@ -41,7 +45,7 @@
       launcher.setFromPage(fromPage);
       launcher.setPageParams(pageParams);
       launcher.setAnimationConfig(OneKeyLoginAnimationConfig.INSTANCE);
-      launcher.setFlags(0);
+      launcher.setFlags(launchFlagsFor(context));
       launcher.setResultListener(new OneKeyLoginListener(listener));
       launcher.start();
    }
@@ -52,8 +56,28 @@
       launcher.setFromPage(fromPage);
       launcher.setPageParams(pageParams);
       launcher.setAnimationConfig(KwaiAppLoginAnimationConfig.INSTANCE);
-      launcher.setFlags(0);
+      launcher.setFlags(launchFlagsFor(context));
       launcher.setResultListener(new KwaiAppLoginListener(listener));
       launcher.start();
    }
+
+   private static int launchFlagsFor(Context context) {
+      // An Activity, even behind ContextWrapper layers, hosts the page in its own task. Any other
+      // context, such as the Application, has no task to join and needs FLAG_ACTIVITY_NEW_TASK.
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Activity) {
+            return 0;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            break;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+         current = base;
+      }
+      return Intent.FLAG_ACTIVITY_NEW_TASK;
+   }
 }
